When a news list request fails, the view gets the error together with the fragment index and call type. It has no way to simply try the same request again. To retry, a caller has to rebuild all twelve arguments of the original request: feed ids, headers, paging, time zone, order, landing, index and call type. Both activities keep these in different places, so that is error-prone. The presenter should be able to repeat its most recent request exactly, with the same labels on the result or error. Asking for a retry before any request has been made should fail clearly.

Right now `getNewsList` does two things in one body. It hands the feed, header, paging and time arguments to `getNewsListUseCase.requestNewsList`, then calls `execute` with three callbacks. The success callback tags each `NewsList` with `currentFragmentIndex` and stores `callType` through `setStatus`. The error callback passes the same two values to `onErrorWhileReceivingInfo`. Nothing about the request survives the call except what the use case holds internally. The presenter keeps no copy of its own arguments, and that is why a retry is awkward.

The error callback deliberately carries the fragment index and call type so the view can route the failure. The natural next step for a view is a "try again" action. With the present code, that action needs every original argument. Callers build those from several sources: user preferred ids, auth token, paging and start time. A view that only has the error in hand would have to keep all of them in sync with whatever it sent before.

My plan is to have the presenter remember the last request as a whole and expose one public method that repeats it. I split the current body into a private `startNewsList` that takes the same twelve parameters and does exactly what `getNewsList` does today. `getNewsList` then keeps the signature callers and tests already use. It stores a small lambda that calls `startNewsList` with its captured arguments, runs that lambda once, and returns the resulting `Disposable`. The lambda's type is a private one-method interface, `NewsListRequest`, whose `start()` returns a `Disposable`. The public retry method, `retryLastNewsList`, runs the stored request again.

Other approaches exist. One is a value class holding twelve fields and a constructor. It would more than double the size of the change for no gain, since the only thing ever done with the stored arguments is to issue the request again. Another is to call `getNewsList` itself from inside the lambda. That would overwrite `lastRequest` with an equivalent copy on every retry, which is harmless but confusing. Storing a call to the private method keeps the remembered request stable. The code already uses lambdas for the callbacks, so capturing the parameters in one fits the file. None of the parameters is reassigned, so they are effectively final and can be captured.

The retry calls `requestNewsList` again rather than only `execute`. Only `execute` would probably work, because the use case most likely still holds the last request. But calling `requestNewsList` again makes the retry independent of what state the use case is left in. It costs nothing, because the arguments are the same.

Edge cases come next. A retry before any `getNewsList` call has nothing to repeat. Returning null would hand callers a `Disposable` that explodes later inside a disposable manager, so I throw `IllegalStateException` with a short message. `destroy` still only unsubscribes the use case. I leave the remembered request in place, just as the view stays attached, and I extend the `destroy` comment to say so. The callbacks still read `newsListView` when events fire, so `attachView` must come first for a retry exactly as it does for the first call. A later `getNewsList` replaces the remembered request, so a retry always means the most recent one. The file header gets one sentence describing the retry, so the top comment stays accurate.

Take an example. A caller invokes `getNewsList("1,2", "agent", "7", "en", false, 1, "2020-01-01 00:00:00", "UTC", 0, 1, 2, 5)`. Today and after the change alike, the use case receives the first ten arguments. The view then gets a `NewsList` with fragment index 2 and status 5, or an error reported with 2 and 5. If the request fails, a call to `retryLastNewsList()` passes the same ten arguments to `requestNewsList` again and returns a fresh `Disposable`. The outcome is labelled 2 and 5 once more. Today there is no such call, and the view has to supply all twelve values itself. On a fresh presenter, `retryLastNewsList()` throws `IllegalStateException` instead of starting anything.

A test should pin down several things. After `getNewsList` followed by `retryLastNewsList`, the use case receives identical `requestNewsList` arguments twice and `execute` twice. A result emitted during the retry reaches the view with the original fragment index and call type. When `getNewsList` is called twice with different call types, the retry uses the second. A retry on a new presenter throws. The existing test that calls `getNewsList` with twelve arguments should keep passing unchanged, because the public signature and behaviour of that method stay the same.

@@ -3,7 +3,8 @@
  * call type with each result. getNewsList passes the feed, header, paging and time arguments to
  * the use case, then starts it. currentFragmentIndex and callType stay in the presenter: they are
  * written onto each NewsList and passed with any error, so the view can route the outcome.
- * attachView must precede the callbacks, and destroy unsubscribes.
+ * attachView must precede the callbacks, and destroy unsubscribes. retryLastNewsList repeats the
+ * most recent getNewsList request with the same arguments, fragment index and call type.
  */
 package co.normetec.domain.presenters;
 
@@ -20,6 +21,17 @@
     // HERE WE DON'T DEAL WITH VIEW MODELS
     private ShowInfoViewForFragmentAndCallTypeData<NewsList> newsListView;
     /**
+     * Starts one news list request with all of its arguments already bound.
+     */
+    private interface NewsListRequest {
+        Disposable start();
+    }
+
+    /**
+     * The most recent getNewsList request, or null before the first call.
+     */
+    private NewsListRequest lastRequest;
+    /**
      * Keeps the request set by the most recent getNewsList call.
      */
     private final GetNewsListUseCase getNewsListUseCase;
@@ -30,6 +42,35 @@
     }
 
     public Disposable getNewsList(String feed_ids,
+                                  String x_auth_token,
+                                  String x_fhr,
+                                  String accept_language, boolean fromDetails,
+                                  int newsnum, String start_time,
+                                  String time_zone, int order, int landing,
+                                  int currentFragmentIndex,
+                                  int callType) {
+        // Remember the whole request, labels included, so a retry is routed to the same place.
+        lastRequest = () -> startNewsList(feed_ids, x_auth_token, x_fhr,
+                accept_language, fromDetails,
+                newsnum, start_time, time_zone, order, landing,
+                currentFragmentIndex, callType);
+        return lastRequest.start();
+    }
+
+    /**
+     * Repeats the most recent getNewsList request with the same arguments. The result and any
+     * error carry the same fragment index and call type as the original request.
+     *
+     * @throws IllegalStateException if getNewsList has not been called yet
+     */
+    public Disposable retryLastNewsList() {
+        if (lastRequest == null) {
+            throw new IllegalStateException("No news list request to retry");
+        }
+        return lastRequest.start();
+    }
+
+    private Disposable startNewsList(String feed_ids,
                                   String x_auth_token,
                                   String x_fhr,
                                   String accept_language, boolean fromDetails,
@@ -64,7 +105,7 @@
     }
 
     /**
-     * Only the use case is released; the view stays attached.
+     * Only the use case is released; the view stays attached and the last request is kept.
      */
     @Override
     public void destroy() {
